Asking for a different artwork size on a URL that is already sized corrupts it. The size segment is only ever overwritten onto the first five characters of the file name, so a URL that already has a size directory loses part of its file name instead. For example, asking for a smaller size on a large banner URL gives a broken address. The null-URL fallback also compares sizes by object identity, so an equal size string built elsewhere never gets the avatar. Resizing should swap the existing size cleanly, and sizes should match by value.

Today convertImgURL decides that a URL is a resizable host image when it matches the image format pattern and the host pattern, is not one of the two default images, and does not already contain the requested size. It then finds the last slash and calls StringBuilder.replace from loc + 1 to loc + 6 with the size, overwriting the five characters that follow. That is right for an unsized URL, whose file name starts with a five-character placeholder. For example, /r/ABCDEphoto.jpg with 400x/ becomes /r/400x/photo.jpg. The comment on the size fields describes exactly this behaviour.

The trouble starts once a URL has been sized. After splicing, the size is a directory and the last slash sits just before the real file name. The contains(size) guard only protects a second call with the same size. A call with a different size walks past the guard and overwrites the first five characters of the real file name. Take a path ending /r/1200x/photo.jpg asked for at 400x/. The last slash is the one before photo.jpg, the five characters photo become 400x/, and the result ends /r/1200x/400x/.jpg. Going from 400x/ to 700x/ gives /r/400x/700x/.jpg in the same way. Both are broken addresses that Picasso will load into the error drawable. Callers feed convertImgURL whatever getArtwork returns, and some of those values are probably already sized URLs handed back by the server or stored earlier. So this is not hypothetical.

The second weakness is in the null-URL branch. It picks the avatar only when size == SMALL_PROFILE, which is reference equality. The comment admits that only the field itself or ArtworkSize.SMALL_PROFILE.getSize() qualifies. A caller that builds "x400/" itself, or reads it from a resource, gets the music image for a profile picture. The banner check right after it is dead weight: it returns the same music image as the fall-through line, so it adds nothing but a second reference comparison.

I want the splice to be driven by what the URL already contains, not by a fixed offset. If the directory immediately before the file name is one of the known size segments, I replace that whole directory, slash included, with the requested size. Otherwise the URL is unsized and the old five-character placeholder overwrite applies unchanged. The segment is located by taking the last slash, then the slash before it, and comparing the text between them, trailing slash included, against the sizes. All the sizes end in a slash, so the comparison lines up exactly and the replacement keeps the path well formed.

Because the swap replaces from the segment start up to and including the last slash, the length of either size no longer matters. The old code quietly relied on the overwritten run being five characters. With LARGE_BANNER at six characters that only worked by accident of the placeholder. Now 1200x/ to 400x/ and 400x/ to 1200x/ both come out as one clean directory.

For recognising segments I add a lookup on ArtworkSize that returns the constant whose segment equals a given string, or null. That keeps the list of sizes in one place, the enum the callers already use. The alternative the code hints at is comparing against each public static field in turn, as the banner line does. That duplicates the list and would drift if a size were added to one place but not the other. The lookup compares with equals, which also settles the value-versus-identity question for recognition.

For the null-URL branch I switch to SMALL_PROFILE.equals(size). A null size still falls through to the music image, exactly as before, because equals(null) is false. The profile field itself and the enum's getSize() still match, since they are the same string. The only visible difference is that an equal string from elsewhere now also gets the avatar, which is the point. I drop the redundant banner branch, since every non-profile size already reaches the same return.

I keep the contains(size) guard in the main condition. It still stops a URL that already has the requested size from being touched at all, which keeps repeated calls idempotent. It also means a URL carrying the requested size anywhere keeps behaving as it does today. Together with the swap, calling convertImgURL repeatedly with any mix of sizes now always leaves exactly one size directory.

I put the splicing into a private helper, and the segment search into another. This keeps the long boolean condition in convertImgURL readable, and each can carry its own short comment with a worked example. Nothing outside the class needs them, so they stay private. No existing signature changes. The uses that pass Utils.MEDIUM_ARTWORK, Utils.SMALL_ARTWORK, Utils.SMALL_PROFILE or the enum's getSize keep compiling, and they get the same URLs for unsized input.

Edge cases: a URL with fewer than two slashes cannot have a size directory, so the search returns -1 and the placeholder path runs. That cannot really happen after the host pattern matched, but the guard is cheap. A file name shorter than five characters is still handled by StringBuilder.replace clamping its end to the length, same as today. A directory that happens to be spelled like a size on an unsized URL would be swapped rather than having the file name overwritten. I consider that far more likely to be the intended reading than the alternative. A null size with a non-null URL still fails in contains as it does now, so I leave that path alone.

The Facebook branch and the domain prefixing are untouched. They only see URLs that failed the host test or that the splice produced. The splice output still starts with the same scheme and host as its input, so the http check at the end behaves identically.

Several comments become false and need mending. The class header mentions building the URL with a size segment and should say an existing segment is swapped. The field comment claims the overwrite is always five characters and that the null branch uses reference equality. The convertImgURL doc and the inline comment in the splice branch describe only the overwrite. The enum's doc says convertImgURL compares the segment by reference. I rewrite each of these to describe value comparison and the swap.

A test should pin these cases. First, an unsized path ending /r/ABCDEphoto.jpg with 400x/ still ends /r/400x/photo.jpg. Second, /r/400x/photo.jpg with 700x/ ends /r/700x/photo.jpg. Third, /r/1200x/photo.jpg with 400x/ ends /r/400x/photo.jpg, and the reverse gives /r/1200x/photo.jpg. Fourth, calling twice with the same size returns the same string. Fifth, a null URL with new String("x400/") returns the avatar while 700x/ returns the music image. Finally, ArtworkSize.fromSegment returns null for null and for an unknown string.

@@ -3,8 +3,9 @@
  * displayOfflineMsg, which needs a StartCaltaliaActivity. Artwork loading in createImage and
  * createImageBitmap first queries the local track table, then uses a local file, the shared
  * CaltaliaCache singleton, a BitmapWorkerTask or a Picasso request whose URL convertImgURL builds
- * with a size segment from ArtworkSize. The user token and registration id are strings in one
- * private SharedPreferences file, and getToken falls back to the bundled API key. The rest toggles
+ * with a size segment from ArtworkSize, swapping the segment of a URL that already carries one.
+ * The user token and registration id are strings in one private SharedPreferences file, and
+ * getToken falls back to the bundled API key. The rest toggles
  * toolbar, tab and search views, samples bitmaps, converts units and formats relative times.
  */
 package com.caltalia.Misc;
@@ -72,9 +73,11 @@
     //Size segments inserted into image URLs
     public static String SMALL_ARTWORK = "400x/";
     /**
-     * Every segment is five characters except LARGE_BANNER's six; convertImgURL overwrites exactly
-     * five characters after the last slash with whichever segment it gets, and in its null-URL
-     * branch recognises sizes by reference equality with these fields.
+     * Every segment is five characters except LARGE_BANNER's six, and each ends in a slash. An
+     * unsized host URL has five placeholder characters after its last slash, which convertImgURL
+     * overwrites with the segment; a URL whose last directory is already one of these segments has
+     * that whole directory swapped instead, whatever the lengths. Sizes are compared by value, so
+     * an equal string built elsewhere behaves like the field itself.
      */
     public static String MEDIUM_ARTWORK = "700x/";
     public static String SMALL_PROFILE = "x400/";
@@ -172,22 +175,20 @@
 
     /**
      * Returns null without a context. Otherwise a null URL maps to a default image, a host image
-     * URL gets its size segment spliced in, a Facebook graph URL is moved to https, and any URL
-     * not starting with http in any case gets the caltalia_domain string resource prefixed.
+     * URL gets its size segment spliced in or its existing size directory swapped for the
+     * requested one, a Facebook graph URL is moved to https, and any URL not starting with http in
+     * any case gets the caltalia_domain string resource prefixed.
      */
     public static String convertImgURL(String imgURL, String size, Context context) {
         if (context == null) {
             return null;
         }
         if(imgURL == null) {
-            // Compared by reference, so only the SMALL_PROFILE field itself, or
-            // ArtworkSize.SMALL_PROFILE.getSize(), gets the avatar; every other size, banner or
-            // not, gets the same music image.
-            if(size == SMALL_PROFILE) {
+            // Compared by value, so the SMALL_PROFILE field, ArtworkSize.SMALL_PROFILE.getSize()
+            // or any equal string gets the avatar; every other size, banner or not, and a null
+            // size get the same music image.
+            if(SMALL_PROFILE.equals(size)) {
                 return "https://media.example/img/default_avatar.png";
-            }
-            if(size == LARGE_BANNER || size == MEDIUM_BANNER || size == SMALL_BANNER) {
-                return  "https://media.example/img/music.jpg";
             }
             return "https://media.example/img/music.jpg";
         }
@@ -201,13 +202,10 @@
 
         /* ITS AN IMG IF it matches image format && matches image host && doesn't match default image && does not already contain the size */
         if (imgURL.matches(format) && imgURL.matches(host) && !imgURL.matches(defaultImg) && !imgURL.matches(defaultAvatarImg) && !imgURL.contains(size)) {
-            // Replaces the first five characters of the last path segment with the size: a URL
-            // ending /r/ABCDEphoto.jpg with 400x/ ends /r/400x/photo.jpg. The contains(size) test
-            // above keeps a second call with the same size from splicing again.
-            int loc = imgURL.lastIndexOf('/');
-            StringBuilder theURL = new StringBuilder(imgURL);
-            theURL.replace(loc + 1, loc + 6, size); // replaces the 5 characters after the last slash
-            imgURL = theURL.toString();
+            // Swaps an existing size directory, or fills the five-character placeholder of an
+            // unsized URL. The contains(size) test above keeps a second call with the same size
+            // from touching the URL again.
+            imgURL = applySizeSegment(imgURL, size);
         } else {
             // Only URLs that failed the host-image test reach here; Facebook graph picture URLs
             // are switched to https and otherwise left as they are.
@@ -223,6 +221,49 @@
         }
 
         return imgURL;
+    }
+
+    /**
+     * Puts size into a host image URL. When the directory just before the file name is already one
+     * of the ArtworkSize segments, that directory and its slash are replaced whole, so a path
+     * ending /r/400x/photo.jpg with 700x/ ends /r/700x/photo.jpg, and one ending
+     * /r/1200x/photo.jpg with 400x/ ends /r/400x/photo.jpg. Otherwise the first five characters of
+     * the file name are the placeholder and are overwritten, so /r/ABCDEphoto.jpg with 400x/ ends
+     * /r/400x/photo.jpg. A file name shorter than five characters is replaced whole, because
+     * StringBuilder.replace clamps the end to the length.
+     */
+    private static String applySizeSegment(String imgURL, String size) {
+        int loc = imgURL.lastIndexOf('/');
+        StringBuilder theURL = new StringBuilder(imgURL);
+        int segmentStart = sizeSegmentStart(imgURL);
+        if (segmentStart != -1) {
+            theURL.replace(segmentStart, loc + 1, size); // replaces the old size and its slash
+        } else {
+            theURL.replace(loc + 1, loc + 6, size); // replaces the 5 characters after the last slash
+        }
+        return theURL.toString();
+    }
+
+    /**
+     * Returns the index where the directory just before the file name starts when that directory,
+     * with its trailing slash, is one of the ArtworkSize segments; for a path ending
+     * /r/400x/photo.jpg that is the index of the 4. Returns -1 when the URL has fewer than two
+     * slashes or the directory is not a known size.
+     */
+    private static int sizeSegmentStart(String imgURL) {
+        int last = imgURL.lastIndexOf('/');
+        if (last <= 0) {
+            return -1;
+        }
+        int previous = imgURL.lastIndexOf('/', last - 1);
+        if (previous == -1) {
+            return -1;
+        }
+        String segment = imgURL.substring(previous + 1, last + 1);
+        if (ArtworkSize.fromSegment(segment) != null) {
+            return previous + 1;
+        }
+        return -1;
     }
 
     /**
@@ -795,7 +836,8 @@
 
     /**
      * Each constant reads its Utils field when the enum is initialised, so getSize hands back that
-     * same String object, which convertImgURL compares by reference.
+     * same String object. convertImgURL compares sizes by value, and uses fromSegment to recognise
+     * a size directory already present in a URL.
      */
     public enum ArtworkSize {
         SMALL_ARTWORK(Utils.SMALL_ARTWORK),
@@ -814,5 +856,21 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * Returns the constant whose segment equals segment, such as MEDIUM_ARTWORK for "700x/",
+         * or null when segment is null or matches none. Matching is by value, slash included.
+         */
+        public static ArtworkSize fromSegment(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            for (ArtworkSize artworkSize : values()) {
+                if (artworkSize.size.equals(segment)) {
+                    return artworkSize;
+                }
+            }
+            return null;
+        }
     }
 }
